Resuming playback can throw the viewer back to an old point. Once a position has been saved, every later resume jumps to it again, so someone who watches on, pauses and resumes loses the progress made since. A saved position should be restored only once after it is recorded, and once more on each newly created player, so that returning to a rebuilt video still works. A resume that arrives while the player is idle or still preparing should neither seek nor use up the saved position; it should remain available for a later resume.

The fault is in resume. After the check for a missing player, it looks only at whether savedPosition is greater than zero and, if so, seeks there. Nothing in that step records that the position has already been applied, and the comment above it says as much: each resume returns to the point until savePosition overwrites it or stop(true) zeros it. The value is meant as a place to return to, but in practice it acts as an anchor that every resume is pulled back to.

Take a savedPosition of 12000. The first resume seeks to 12000, which is right. The viewer watches to 40000, pauses, and resumes without savePosition being called in between. Under the present lines 12000 is still greater than zero, so the player seeks back to it and 28 seconds are replayed. With the new condition, the first resume seeks to 12000 and marks the restore as done, and the second resume makes no seek, so playback carries on from where the player was paused.

The obvious short fix is to zero savedPosition right after the seek. I decide against it because the field is public and its value is also what a rebuilt player needs. If a player is restored to 12000 and then torn down and rebuilt without a fresh save, today's code takes the viewer back to 12000, while a zeroed field would start the video from the beginning. I would rather keep the number and separately remember whether it is still due, so a private boolean, restorePending, sits next to it.

Two events make the position due again. The first is savePosition: once the new value has been read, the caller has named a new return point, and the next resume should honour it even on the same MediaPlayer. The second is createPlayer: a new MediaPlayer knows nothing of the old one's progress, so a kept position has to be applied to it once. I set the flag there just after the new object is assigned. The field starts as true, so a savedPosition assigned directly before any save is still honoured by the first resume that can seek.

A restore that happens only once makes its timing matter. If resume is called while state is STATE_IDLE or STATE_PREPARING, the present code still attempts the seek, although MediaPlayer is not ready to accept one in those phases. If I let such a call clear the flag, the position would be spent on a seek that cannot succeed, and the later resume would start from zero. So restorePosition returns early in those two states and leaves the flag alone. This is a visible difference: an early resume no longer issues a seek at all.

I leave the other states as permissive as they are now. In particular, a resume during STATE_PLAYING with a position still due performs the seek and uses it up. Skipping it there without clearing the flag would leave an old point waiting to pull the viewer back at some later pause, which is the same fault in a new place. The flag is cleared after the seekTo call, so if that call throws, the restore stays due.

In savePosition the flag is set after the assignment from getCurrentPosition. If reading the position throws, the flag keeps its former value along with the old number, and the early return for an idle player does not touch it either. A recorded position of zero may leave the flag true, but that does no harm because restorePosition also requires savedPosition to be above zero. The summary at the top of the class describes resume as seeking back without any limit, so that wording has to change too.

A test should pin down the sequence, with a mocked MediaPlayer if the project can supply one. Two resumes after one saved position of 12000 should give exactly one seek. Another savePosition, or another createPlayer with the position kept, should allow exactly one more. A resume in STATE_PREPARING should give none, and the following resume in STATE_PREPARED should then seek to 12000. It is also worth checking that the listener for prepared players probably sets STATE_PREPARED before it calls resume, since the restore now depends on that order.

@@ -3,7 +3,8 @@
  * createPlayer builds a fresh player wired to the listener fields, and prepare feeds it the url
  * asynchronously and renders into the stored SurfaceTexture through a stub SurfaceHolder. pause
  * and resume move between states and report each change through updateState. savePosition records
- * the playback point, resume seeks back to it, and stop(true) zeros it. The listener setters must
+ * the playback point, the next resume seeks back to it once, and stop(true) zeros it; a point that
+ * is kept is restored once more on each new player. The listener setters must
  * run before createPlayer, which copies those fields onto the new MediaPlayer, and playerCallback
  * must be set before createPlayer, prepare, pause or resume run.
  */
@@ -63,6 +64,12 @@
      * means there is nothing to restore.
      */
     public long savedPosition;
+    /**
+     * True while savedPosition still has to be applied by resume. Set by savePosition and
+     * createPlayer, cleared once resume has seeked, so later resumes continue from where the
+     * player was paused.
+     */
+    private boolean restorePending = true;
 
     public MediaPlayer mediaPlayer;
     /**
@@ -180,6 +187,8 @@
         // and mode to PLAYER_NORMAL, so a new player always starts idle.
         releasePlayer(false);
         mediaPlayer = new MediaPlayer();
+        // The new player starts at 0, so a position kept from the previous one is due again.
+        restorePending = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Listener fields are copied here, so setting one afterwards does not reach this
         // MediaPlayer.
@@ -342,16 +351,28 @@
 
     }
 
+    /**
+     * Seeks to savedPosition if that is still due, and at most once per saved point and player.
+     * savedPosition itself is kept, so a rebuilt player can return to it.
+     */
+    private void restorePosition() {
+        if (!restorePending || savedPosition <= 0)
+            return;
+        // MediaPlayer cannot seek yet in these states; the position stays due for a later resume.
+        if (state == PlayerState.STATE_IDLE || state == PlayerState.STATE_PREPARING)
+            return;
+        seekTo((int) savedPosition);
+        restorePending = false;
+    }
+
     public void resume() {
         // Without a player resume does nothing, e.g. after stop until createPlayer runs again.
         if (null == mediaPlayer)
             return;
 
-        // savedPosition is not cleared after seeking, so each resume returns to it until
-        // savePosition overwrites it or stop(true) zeros it.
-        if (savedPosition > 0) {
-            seekTo((int) savedPosition);
-        }
+        // Only the first resume after savePosition or createPlayer seeks; later ones continue
+        // from the player's own position.
+        restorePosition();
 
         // PAUSED and PREPARED start as PLAYING, BUFFERING_PAUSED starts as BUFFERING_PLAYING;
         // after the first branch state is PLAYING, so the second cannot also run.
@@ -437,6 +458,8 @@
                 return;
             }
             savedPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            // A newly recorded point is due on the next resume, even on the same player.
+            restorePending = true;
             // Negative positions are stored as 0 so resume skips the seek; if an exception is
             // thrown the previous value stays.
             if (savedPosition <= 0)
